Every response type goes through this factory, so a method declared to return String is parsed as a JSON string literal. A body such as {"a":1} fails instead of coming back as text, and the String factory never gets a turn when it is registered after this one. An empty or whitespace-only body also fails with an end-of-input error for every plain method. String methods should get the body text exactly as sent, whatever the registration order. Empty plain bodies should give null. Quoted bodies on String methods keep their quotes.

Right now responseBodyConverter looks up a Gson adapter for whatever type it is handed. It then returns either ApiDataConverter, when the method carries RawResponse, or GsonResponseBodyConverter for everything else. It never returns null. The comment just below the loop already admits the consequence: Retrofit stops at the first factory that answers, so a String or JSONObject factory registered after this one is dead. The file knows about this trap but does nothing about it.

For String that trap shows up directly. Gson's adapter for String expects a JSON string token. If a service method is declared to return String so it can log or hand-parse the payload, and the server sends {"a":1}, the adapter sees BEGIN_OBJECT and the conversion throws an IllegalStateException. A body like "abc" in quotes decodes, and it comes out as abc. So a String return type in this setup either fails or silently strips the JSON layer. Neither is what someone declaring String usually wants.

The second gap is in GsonResponseBodyConverter.convert. It wraps value.charStream() in a JsonReader and calls adapter.read straight away. When the body has zero length, or holds only a newline or spaces, the first peek inside the adapter hits end of input and throws an EOFException. Retrofit already skips converters for 204 and 205. But a 200 with an empty body, which some endpoints send for fire-and-forget calls, reaches this converter and turns into a failure.

Both problems come from one root. The plain path assumes every body is a complete JSON document. I want the plain path to cope with bodies that are not one: raw text for String methods, and no document at all for the rest.

For String, I add a check in responseBodyConverter after the RawResponse loop: if type is String.class, return a new StringResponseBodyConverter. Its convert returns value.string() and closes the body in a finally block, the same way the Gson converter does. I put the check after the loop on purpose. A RawResponse method keeps going through ApiDataConverter even if its type is String, so the envelope unwrapping is untouched. The adapter lookup above stays where it is. Looking up the String adapter costs nothing and keeps the loop unchanged. The comment below the loop now says that only the JSONObject factory still depends on registration order.

I considered making the factory return null for String so that a later factory could pick it up. That only helps if such a factory is actually registered in the builder, which I would still have to check. It also leaves behaviour depending on builder order. Handling String here gives the same raw-text result in every configuration.

For empty bodies, I also considered the cheap route: read the whole body with value.string(), check trim().isEmpty(), then parse from a StringReader. That buffers every response in memory and throws away the streaming the current converter has. Instead I add a private static helper, skipLeadingWhitespace. It wraps the char stream in a PushbackReader with a one-character buffer and reads until it finds a non-whitespace character or the end. At the end it returns null. Otherwise it unreads that one character and returns the pushback reader. JSON ignores leading whitespace anyway, so dropping it changes nothing for the parse. The stream is still consumed lazily. This needs imports for java.io.PushbackReader and java.io.Reader.

In convert, the JsonReader is now built inside the try, from the reader the helper returns. When the helper returns null, convert returns null, and the finally block still closes the body. Moving the construction inside the try also means the body is released if creating the reader ever throws. The trailing-content check after adapter.read stays exactly as it is, so {"a":1}{"a":2} still fails with "JSON document was not fully consumed.".

Some edge cases. A byte order mark is not whitespace to Character.isWhitespace, so it is pushed back and reaches JsonReader, which probably skips it at the start of input as before. A body that is only whitespace now gives null for every plain type. For a method returning a boxed primitive or a model class, that null reaches the caller as a null body. Callers written against non-null Kotlin types would have to allow for that, but today the same case is an exception, so no working call gets a different result. The String converter returns "" for an empty body rather than null, because empty text is a faithful reading of the body. The request side and ApiDataConverter are untouched, since only the plain response path has these problems.

Two examples. For a String method receiving {"a":1}, the current lines throw, because the String adapter finds an object. The new lines return the seven characters {"a":1} unchanged. For a method returning a model class receiving a body of two spaces, the current lines throw an EOFException from the first peek. The new lines skip both spaces, see end of input and return null. For a String method receiving "abc" with quotes, the result changes from abc to "abc". That is the documented difference, and it matches what a plain String factory would give.

Tests should cover these cases. A String method with an object body, an array body and a quoted body should each come back verbatim. A String method with RawResponse should still go through the unwrapping converter. A model method with an empty body, and one with only whitespace, should give null and close the body. A model method with leading whitespace before a valid object should parse normally. Trailing content should still raise the same error.

The header comment at the top of the file describes the old two-way split, so it has to be rewritten to name the String path and the null-on-empty rule. The comment inside responseBodyConverter about the String factory also has to be corrected, since after this change String no longer depends on registration order.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that hands every request and response type to Gson. For responses it
  * checks the service method's annotations: a method marked RawResponse gets the error/msg/data
- * unwrapping converter, and any other method gets a plain converter that reads the body straight
- * into the type. Request bodies always go through GsonRequestBodyConverter.
+ * unwrapping converter. Any other method declared to return String gets the body text exactly as
+ * sent, and every remaining method gets a plain converter that reads the body straight into the
+ * type, yielding null when the body is empty or holds only whitespace. Request bodies always go
+ * through GsonRequestBodyConverter.
  */
 package com.evmeto.tv.frame.net.converter;
 
@@ -14,6 +16,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -59,8 +63,13 @@
                 return new ApiDataConverter<>(gson, adapter);
             }
         }
+        if (type == String.class) {
+            // Plain text and undecoded JSON both arrive unchanged, so a String method works the
+            // same whether or not a String factory is registered ahead of this one.
+            return new StringResponseBodyConverter();
+        }
         // Because a converter is returned for every type, Retrofit never asks later factories, so
-        // the String and JSONObject factories only take effect when registered before this one.
+        // the JSONObject factory only takes effect when registered before this one.
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
@@ -68,6 +77,24 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+
+    /**
+     * Skips the whitespace at the start of {@code reader}. Returns null when nothing else follows,
+     * otherwise a reader positioned at the first remaining character.
+     */
+    private static Reader skipLeadingWhitespace(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int c;
+        do {
+            c = pushback.read();
+        } while (c != -1 && Character.isWhitespace(c));
+        if (c == -1) {
+            return null;
+        }
+        pushback.unread(c);
+        return pushback;
     }
 
 
@@ -86,8 +113,14 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                Reader reader = skipLeadingWhitespace(value.charStream());
+                if (reader == null) {
+                    // An empty or whitespace-only body carries no document; report it as null
+                    // rather than failing with an end-of-input error.
+                    return null;
+                }
+                JsonReader jsonReader = gson.newJsonReader(reader);
                 T result;
                 result = adapter.read(jsonReader);
                 // Trailing content after the first value, such as {"a":1}{"a":2}, fails the
@@ -103,4 +136,21 @@
             }
         }
     }
+
+
+    /**
+     * Used for methods returning String: the body text is handed over as sent, without any JSON
+     * decoding ;
+     */
+    final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
